The question form's draft is saved automatically only when the description changes. Someone who types a text and then attaches or removes a file gets a stored draft that no longer matches the form, until they type again or the screen saves explicitly. Screens should be able to ask for saving on file list changes as well, and to stop it again. Screens that do not ask keep today's behaviour.

The only automatic trigger for saveDraft today is the callback that addOnPropertyChangedCallback puts on description. The file list is part of the draft too, since saveDraft writes the title together with every entry not marked isLast, yet nothing connects a change in that list to a save. The draft is therefore complete only if the last thing the user does is type, or if the screen calls saveDraft itself at the right moment.

Take a form with the description callback registered. The user types "printer jam", which stores a draft with that title and no file, then attaches file a. At present the stored draft still has only the title, and if the process dies there, a is lost. With the new option on and the list change announced, saveDraft runs again and the draft holds both. Removal works the same way: if the text is empty and a is removed, leaving only the isLast entry, the present code leaves the earlier draft with a in storage, whereas the new callback overwrites it with an empty string because an isLast entry is not content.

I could hook the list inside addOnPropertyChangedCallback, which would need no new method. But OneAddQuestionActivity and OneAddQuestionEditActivity both use this view model, and the edit screen probably has reasons of its own for when a draft may be written. Changing what an existing call does would reach both at once. A separate switch, off by default, lets each screen decide, and leaves description saving exactly as it is.

The existing method creates a new callback on every call, so calling it twice saves twice per change. I don't want to repeat that, so the list callback is a single field. The data binding registry does not add an instance it already holds, so switching on twice still gives one save per change, and the same instance is what makes switching off possible. Turning it off matters once a question has been submitted: clearing the draft and then touching the list while text is still present would otherwise write the draft back.

One limit deserves a comment in the code: an ObservableField does not notice when the list inside it is modified in place. Only set with another list or notifyChange reaches the callback, so a screen that adds to the list directly has to announce it; whether each one does still has to be checked before it opts in. The class comment also needs to mention the second trigger. A test should pin down that an announced file change updates the draft only while the option is on, that switching on twice saves once, that switching off stops saving, and that removing the last real file with no text stores an empty string.

@@ -4,6 +4,8 @@
  * marked isLast, or writes an empty string when there is no content. loadDraft reads that draft
  * back and appends an isLast entry if none is present. The isLast entry never counts as content
  * and is never saved. addOnPropertyChangedCallback makes every description change call saveDraft.
+ * setSaveOnFileListChange does the same for announced changes of the file list and is off until a
+ * screen turns it on.
  */
 package cn.lanrevo.online.ui.service.viewmodel;
 
@@ -144,6 +146,33 @@
         return isHasTitle || isHasFile;
     }
 
+    //附件列表变化时保存草稿的监听
+    // One shared instance, so that it can be removed again and is never registered twice.
+    private final Observable.OnPropertyChangedCallback mFileListCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Turns saving the draft on file list changes on or off. It is off by default and independent
+     * of addOnPropertyChangedCallback, which only watches the description.
+     * <p>
+     * Only announced changes are seen: after changing the list in place, call notifyChange on
+     * getFileBeanList.
+     *
+     * @param save true to save the draft on every announced change, false to stop doing so
+     */
+    public void setSaveOnFileListChange(boolean save) {
+        if (save) {
+            // Turning it on twice still saves only once per change.
+            mFileBeanList.addOnPropertyChangedCallback(mFileListCallback);
+        } else {
+            mFileBeanList.removeOnPropertyChangedCallback(mFileListCallback);
+        }
+    }
+
     //设置监听，描述变化时保存草稿
     public void addOnPropertyChangedCallback() {
         // Each call adds another callback, so calling it twice saves the draft twice per change.
